On the prepare screen, a search is forgotten as soon as its text changes. The view model exposes only the current query, so someone who wants an earlier search back has to type it again. Please let the screen offer the last ten searches, newest first, for as long as its view model lives. Half-typed words and blank text should not fill the list, and repeating a search should move it to the top instead of listing it twice. The user must be able to remove one entry or empty the list. Searching itself must keep working as it does today.

The view model holds the search text in one place, `searchQueryState`, and exposes it read-only as `searchQuery`. `setSearchQuery` overwrites the value, so the previous text is gone once a new one arrives. The only consumer in the `init` block is a pipeline that debounces by 100 ms, skips equal neighbours and calls `SearchQueryHandler` through `mapLatest`. Nothing along that path keeps a query, so the screen has no source for a list of earlier searches.

The first question is where to decide that a text was a real search. The obvious spot is the existing pipeline, because it already deals in settled queries. However, settled there means only 100 ms without a change, and many people leave longer gaps than that between two keystrokes. Someone who types c, a, t with 300 ms between the letters gets three handler calls, for "c", "ca" and "cat". This is right for live results, but it would put fragments into a history. Raising that debounce would slow the search itself, which has to stay as it is.

I therefore add a second pipeline over the same `searchQueryState`, with its own delay of 1,500 ms. The two collectors are independent, because a `StateFlow` serves each collector separately. The search pipeline keeps its operators, its 100 ms and its handler call. A separate pipeline also keeps the recording away from `mapLatest`, which cancels a running block when a newer query arrives and is a poor home for a side effect that should always complete.

A long delay does not catch everything, since a person can stop to think in the middle of a word. If the text rests on "cat" for two seconds and then becomes "category", both would be recorded. So when the new query starts with the newest entry, I treat it as a continuation and replace that entry. The cost is that two deliberate searches such as "art" followed directly by "artist" leave only "artist". I accept this, because the shorter text is quickly typed again and leftovers in the list would be more annoying.

That rule needs one exception. Suppose the list is ["dog", "dog house"] and the user picks "dog house" from it. The text starts with the newest entry "dog", yet the user is choosing an old search and not continuing to type. Dropping "dog" would then lose an entry that was wanted. The replacement therefore applies only when the query is not in the list yet, and here the result is ["dog house", "dog"].

Blank text needs care as well. `searchQueryState` starts as "", and a `StateFlow` emits its current value to a new collector, so the second pipeline also receives "" once, 1,500 ms after construction if nothing is typed. Clearing the field produces the same value. I trim the text and let only non-empty results through, which covers both cases and input made of spaces. Trimming also means that "cat " and "cat" become the same entry. The search pipeline still receives the text untrimmed, as it does now.

Here is one sequence with values. The user types "cat" and rests, goes on to "category" and rests, then replaces the text with "dog" and rests. Today `searchQuery` ends as "dog" and the earlier texts cannot be recovered from the view model. With the new pipeline the list goes from [] to ["cat"], then to ["category"], then to ["dog", "category"]. If the screen now passes "category" to `setSearchQuery`, the search runs after the usual 100 ms, and once the longer delay has passed the list is ["category", "dog"].

I compare entries without regard to case, so "Cat" after "cat" leaves a single entry in the newest spelling. Whether `SearchQueryHandler` ignores case too still has to be checked, but two entries that differ only in capitals would look like a mistake to the user either way. The list is cut to ten after the new query is put in front, so an eleventh distinct search pushes out the oldest one.

The screen reads the list from a read-only `StateFlow`, matching how `searchQuery` sits beside its private mutable state. Picking an entry needs no function of its own, because `setSearchQuery` already does exactly that. Removing one entry and emptying the list do need functions, since the mutable side stays private. Recording a query and removing an entry both go through `update`, which applies its change atomically, so a removal and a recording cannot overwrite each other even if a caller works off the main thread.

Removal interacts with the delay in one way. If the user empties the list less than 1,500 ms after typing, the pending text is still recorded afterwards. I leave that as it is and say so in the comment, because the text is still in the field and is a current search, not an old one. Once a text has been recorded and then removed, it does not come back by itself, because the unchanged state value triggers no new emission. The list lives in memory only. Keeping it across restarts would mean choosing a storage format, which is a decision of its own.

The constructor keeps its four parameters, so the factory that builds `PrepareViewModel` is unaffected, and `CheckDeviceStatus` can go on calling `launchStatusUpdate` as before. Three comments would become wrong, though. The file header speaks of a single debounced pipeline, the comment on `searchQueryState` speaks of "the pipeline below", and the one on `setSearchQuery` speaks of "the pipeline above". Each has to account for both pipelines.

A test should run on virtual time with a replaced main dispatcher, and it probably needs fakes for the repositories, because construction starts the loaders at once. It should pin down that "cat" is absent just before 1,500 ms and present after it, and that blank text never appears. It should also cover the "cat" to "category" replacement, the "dog house" exception, a repeat in different case, the cut at ten entries, and both ways of removing. One more check should confirm that the search handler is still reached after 100 ms, independently of the longer delay.

@@ -1,9 +1,10 @@
 /*
  * Backs the prepare screen with category, search and config state filled by background loaders.
- * Construction alone starts four IO coroutines and a debounced search pipeline, so no call order
- * is needed before observing. Typed text goes into searchQueryState through setSearchQuery, and
- * the pipeline hands settled queries to SearchQueryHandler. launchStatusUpdate can be called at
- * any time to push a support request status into the category list.
+ * Construction alone starts four IO coroutines and two debounced pipelines over the search text,
+ * so no call order is needed before observing. Typed text goes into searchQueryState through
+ * setSearchQuery. One pipeline hands settled queries to SearchQueryHandler, and a slower one
+ * collects them in recentQueries. launchStatusUpdate can be called at any time to push a support
+ * request status into the category list.
  */
 package app.home
 
@@ -28,8 +29,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -39,6 +44,17 @@
     val sketchRepository: SketchRepository,
     val customerSupportRepository: SupportRepository,
 ) : ViewModel() {
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it counts as a recent query. Much longer
+         * than the delay of the search pipeline, which also passes between two slow keystrokes.
+         */
+        const val RECENT_QUERY_DELAY_MS = 1_500L
+
+        /** Most entries kept in recentQueries; beyond that the oldest one is dropped. */
+        const val MAX_RECENT_QUERIES = 10
+    }
+
     private val resultEvents = MutableLiveData<Any?>()
 
     val loadingEvents = MutableLiveData<List<CategoryListItem>>()
@@ -46,12 +62,21 @@
     val messageEvents = MutableLiveData<List<ModelSearchItem>>()
 
     /**
-     * Starts empty, and a StateFlow emits its current value to new collectors. The pipeline below
-     * therefore also handles "" once, 100 ms after construction.
+     * Starts empty, and a StateFlow emits its current value to new collectors. The search pipeline
+     * below therefore also handles "" once, 100 ms after construction. The recent query pipeline
+     * filters it out.
      */
     private val searchQueryState = MutableStateFlow("")
 
     val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
+
+    private val recentQueriesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Earlier searches, newest first, without blanks or repeats. Pass an entry to setSearchQuery to
+     * search for it again. The list is kept in memory only and ends with this view model.
+     */
+    val recentQueries: StateFlow<List<String>> = recentQueriesState.asStateFlow()
 
     private val previewState = MutableStateFlow<Any?>(null)
 
@@ -101,15 +126,51 @@
         searchQueryState.debounce(100).distinctUntilChanged()
             .mapLatest { SearchQueryHandler(it, this@PrepareViewModel) }
             .launchIn(viewModelScope)
+        // Separate from the search pipeline, so that results stay fast while only text that rests
+        // for RECENT_QUERY_DELAY_MS is remembered.
+        searchQueryState.debounce(RECENT_QUERY_DELAY_MS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .onEach { rememberQuery(it) }
+            .launchIn(viewModelScope)
     }
 
-    /** Sets the search text; the pipeline above debounces it. */
+    /** Sets the search text; both pipelines above debounce it. */
     fun setSearchQuery(query: String) {
         searchQueryState.value = query
+    }
+
+    /** Removes one entry, given as it appears in recentQueries. */
+    fun removeRecentQuery(query: String) {
+        recentQueriesState.update { it - query }
+    }
+
+    /**
+     * Empties recentQueries. Text typed less than RECENT_QUERY_DELAY_MS ago is still added
+     * afterwards.
+     */
+    fun clearRecentQueries() {
+        recentQueriesState.value = emptyList()
     }
 
     /** Puts the device's support request status into the "my request" entry of the category list. */
     fun launchStatusUpdate(status: MyRequestStatus) {
         viewModelScope.launch(Dispatchers.IO) { UpdateMyRequestStatus(this@PrepareViewModel, status, null).invokeSuspend(Unit) }
     }
+
+    /**
+     * Puts the query at the front of recentQueries. A new query that starts with the newest entry
+     * replaces it, so "cat" followed by "category" leaves only "category". A query that is already
+     * listed just moves to the front.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueriesState.update { current ->
+            val others = current.filterNot { it.equals(query, ignoreCase = true) }
+            val isNew = others.size == current.size
+            val newest = current.firstOrNull()
+            val continuesNewest = isNew && newest != null && query.startsWith(newest, ignoreCase = true)
+            val kept = if (continuesNewest) others.drop(1) else others
+            (listOf(query) + kept).take(MAX_RECENT_QUERIES)
+        }
+    }
 }
